The gacha screen keeps two linked values, the remaining coins and the time coins were last added, but this repository only saves them through two separate calls. Each call is its own preferences write, so the two values can drift apart. There is also no way to clear them, and no way to tell a stored value from a default: an unset coin count reads 0, and an unset time reads as "now". The repository should be able to save both values in one write and clear both at once. Callers should also be able to ask whether each value has been stored yet.

The repository keeps the coin state in two preference keys. `setRestCoin` writes `KEY_REST_COIN` and `setLastAddedCoinDate` writes `KEY_LAST_ADDED_COIN_DATE`. Each setter opens its own editor and calls `apply`. The gacha activity reads both values, works out the new coin count and the new time, and then calls `setRestCoin(restCoin)` followed by `setLastAddedCoinDate(lastAddedCoinDate)`. The two values only make sense together. The count was correct as of that time, and the next top-up is measured from that time. Yet they reach the preferences as two separate edits.

With `apply`, each edit updates the in-memory map right away and schedules its own write to disk. Two back-to-back calls therefore mean two scheduled disk writes. If the process ends between them, the file can probably hold the new coin count next to the old time, or the reverse. On the next launch the activity would then add coins from a time that does not match the count. A single editor carrying both puts gives one in-memory change and one disk write. That is the first gap I want to close.

The second gap is that the getters cannot say whether anything was stored. `getRestCoin` falls back to 0, which is also a perfectly real stored value once a user has spent every coin. `getLastAddedCoinDate` falls back to `System.currentTimeMillis()`, and the existing comment already points out that this default keeps moving with the clock. A caller that wants to handle a first launch differently, for example by granting a starting balance, has no honest way to detect it today. It would have to compare the returned time against the clock and guess.

The third gap is that nothing can remove the coin state. The only way back to the defaults would be to write the defaults. That would store a 0 and a fixed time, which is not the same as having nothing stored, because the time would stop moving. A reset, for a debug menu or for the case where the gacha feature is turned off, needs both keys removed together.

So the feature has four parts. The first is `saveCoinState(int coin, long date)`, which puts both values through one editor and applies once. The second is `clearCoinState()`, which removes both keys through one editor and applies once. The third and fourth are `hasRestCoin()` and `hasLastAddedCoinDate()`, which answer with `_prefs.contains` on the respective key. All four rest only on `SharedPreferences` and its editor. The file already uses both, so no new import is needed.

The existing code suggests two other routes. One is to make `setRestCoin` also touch the time key, or the reverse. That would change what current callers get, since the activity calls each setter with its own value, so I leave both setters exactly as they are. The other is to switch the setters to `commit`. That changes threading on the main thread and still leaves two separate writes, so it would not fix the pairing at all. One editor with one `apply` is the smallest step that actually ties the values together.

For the existence checks, I considered making the getters return a sentinel such as -1 when nothing is stored. That would break every current caller: the activity subtracts 1 from `getRestCoin()` and treats `getLastAddedCoinDate()` as a millisecond time. Separate `has` methods keep the getters' results and defaults untouched, which matters because callers rely on them as they are today.

The keys and value types stay the same: an int under `key_rest_coin` and a long under `key_last_added_coin_date`, in `gacha.prefs`. Data already saved on devices is read exactly as before, and `saveCoinState` writes the same shapes the single setters write. Nothing about the stored format changes, so an installed app that upgrades keeps its coins.

Here is an example of the defaults under the present lines. On a fresh install, `getRestCoin()` returns 0. `getLastAddedCoinDate()` called at times 1000 and 5000 returns 1000 and 5000, and the caller cannot tell that neither was saved. With the new methods, the same fresh install gives `hasRestCoin()` false and `hasLastAddedCoinDate()` false, while the getters still return 0, 1000 and 5000 exactly as before. After `setRestCoin(0)`, `getRestCoin()` is still 0, but `hasRestCoin()` is now true. That separates "spent everything" from "never set".

Here is an example of the paired save. Under the present lines, a caller holding 3 coins topped up at time 1000 issues two edits and two scheduled writes. After `saveCoinState(3, 1000)` there is one edit. `getRestCoin()` returns 3, `getLastAddedCoinDate()` returns 1000 whenever it is called, and both `has` methods return true. If `clearCoinState()` follows, `getRestCoin()` goes back to 0, `getLastAddedCoinDate()` goes back to tracking the clock, and both `has` methods return false. Because `apply` updates the in-memory map immediately, these reads see the result at once through the same `_prefs` instance, as the existing header comment already says of the setters.

There are a few edge cases. `clearCoinState` on preferences that never held the keys is harmless, since removing an absent key does nothing. It touches only the two coin keys, so the gacha and light-effect flags written by `enableGachaFunction` and `enableGachaLightEffect` survive a reset, which is what a coin reset should do. `saveCoinState` accepts any int and long, just like the single setters. I add no range check, because the single setters have none and the activity computes the values.

Several comments become false or incomplete once this exists, so I mend them. The header comment gains a sentence saying that the two coin values can be saved or cleared together and that callers can ask whether each is stored. The comment in `getLastAddedCoinDate` says the default moves "until setLastAddedCoinDate saves one". With a paired save that is no longer the only way, and a clear makes the value move again, so it needs rewording. The same applies to the "Reads 0 until setRestCoin has stored a value" line in `getRestCoin`. I also add a short Japanese note to the javadoc of each single setter, in the file's own style, pointing to the paired save when both values change.

The gacha activity probably wants to move its two setter calls over to `saveCoinState`, but that belongs to the activity and not to this file. The single setters must keep working for it in the meantime. Splash and settings code only touch the flags, so nothing there is affected.

A test against real `SharedPreferences`, for example under Robolectric, should pin down the following. On a fresh store both `has` methods are false and `getRestCoin` is 0. After `saveCoinState(3, 1000)` the getters return 3 and 1000, and both `has` methods are true. A stored 0 is reported as present. After `clearCoinState` the `has` methods are false again, and `getLastAddedCoinDate` returns a value at or after a clock reading taken just before the call. The flags must keep their values across a clear. Finally, the single setters must still update only their own key.

@@ -5,6 +5,9 @@
  * delivers the result on the Android main thread through the base class observer built from the
  * two callbacks. The setters write with apply, so the disk write happens later, while later reads
  * through the same SharedPreferences object already see the new value.
+ * The remaining coins and the time coins were last added belong together: they can be saved or
+ * cleared in one editor, so both reach the file in the same write, and callers can ask whether
+ * either value has been stored, since the getters otherwise return their defaults.
  */
 package apply2.demo04.repository;
 
@@ -99,6 +102,7 @@
 
   /**
    * コイン最終増加時刻を保存する。
+   * 残りコインも同時に更新する場合は saveCoinState を使う。
    * 
    * @param date 時刻
    */
@@ -113,12 +117,23 @@
    */
   public long getLastAddedCoinDate() {
     // When no time has been stored, the default is evaluated on each call, so the returned value
-    // keeps moving forward with the clock until setLastAddedCoinDate saves one.
+    // keeps moving forward with the clock until setLastAddedCoinDate or saveCoinState saves one,
+    // and again after clearCoinState. Use hasLastAddedCoinDate to tell the two cases apart.
     return _prefs.getLong(KEY_LAST_ADDED_COIN_DATE, System.currentTimeMillis());
   }
 
   /**
+   * コイン最終増加時刻が保存済みかどうかを取得する。
+   *
+   * @return 保存済みならtrue
+   */
+  public boolean hasLastAddedCoinDate() {
+    return _prefs.contains(KEY_LAST_ADDED_COIN_DATE);
+  }
+
+  /**
    * 残りコインを保存する。
+   * コイン最終増加時刻も同時に更新する場合は saveCoinState を使う。
    * 
    * @param coin 残りコイン
    */
@@ -132,7 +147,44 @@
    * @return 残りコイン
    */
   public int getRestCoin() {
-    // Reads 0 until setRestCoin has stored a value.
+    // Reads 0 until setRestCoin or saveCoinState has stored a value, and again after
+    // clearCoinState. A stored 0 reads the same; use hasRestCoin to tell the two cases apart.
     return _prefs.getInt(KEY_REST_COIN, 0);
   }
+
+  /**
+   * 残りコインが保存済みかどうかを取得する。
+   *
+   * @return 保存済みならtrue
+   */
+  public boolean hasRestCoin() {
+    return _prefs.contains(KEY_REST_COIN);
+  }
+
+  /**
+   * 残りコインとコイン最終増加時刻をまとめて保存する。
+   *
+   * @param coin 残りコイン
+   * @param date 時刻
+   */
+  public void saveCoinState(int coin, long date) {
+    // One editor carries both values, so they change in memory together and reach the file in a
+    // single write instead of two separate ones.
+    _prefs.edit()
+        .putInt(KEY_REST_COIN, coin)
+        .putLong(KEY_LAST_ADDED_COIN_DATE, date)
+        .apply();
+  }
+
+  /**
+   * 残りコインとコイン最終増加時刻を消去する。
+   */
+  public void clearCoinState() {
+    // Only the coin keys are removed; the gacha flags stay as they are. Afterwards the getters
+    // return their defaults again.
+    _prefs.edit()
+        .remove(KEY_REST_COIN)
+        .remove(KEY_LAST_ADDED_COIN_DATE)
+        .apply();
+  }
 }
